The club card info screen decides once, when it is created, whether to show the login/register button, and tapping that button closes the screen. As a result, a user who logs in from here never comes back to the card information; they land on whatever screen was underneath. And if the login state changes while this screen is open in the background, the button stays stale. The screen should stay on the back stack, so the user returns to it after logging in. The button's visibility should always match the current login state whenever the screen is shown.

Today onCreate does everything in one pass. It sets up the toolbar, calls initializeView to assign moreInfoTextView and loginRegisterButton, and then reads KFCApplication.getInstance().getLoginResult().isSuccess() exactly once. If that is true the button is set to GONE. Otherwise it is set to VISIBLE and only then given loginRegisterCardButtonListener. The comment above that block already admits the limitation: logging in while the screen stays open does not change the button until the activity is created again.

That limitation is mostly hidden by the listener. It calls navigateToLoginScreen(true) and then finish(), so the screen removes itself before the user can come back and see a stale button. The price is the user journey. Someone who opens the card information and taps login to get a card is dropped somewhere else after a successful login, and has to find the club card screen again. The listener's javadoc describes this as intended, but it is the part that needs to go.

The root cause is that the visibility decision is tied to creation rather than to the screen becoming visible. The natural lifecycle hook is onResume. It runs right after onCreate on the first start, again when the user comes back from the login screen, again after the static page opened by the more-info link, and after the support call started from the menu. Reading the login result there costs one method call on the application instance, and it means the screen never shows a button for a state that no longer holds.

I will pull the decision into a small private method, updateLoginRegisterButton, with the reading of the flag behind isUserLoggedIn. onResume will call the first. The method sets GONE when logged in and VISIBLE otherwise, exactly as the two branches do today. It also disables the button while it is hidden, so a hidden button cannot be triggered by accessibility tooling or a stray programmatic click.

The click listener can no longer be attached only in the logged-out branch. If the screen is created while logged in and the user later logs out elsewhere and returns, the button would become visible with no listener. So onCreate will attach loginRegisterCardButtonListener unconditionally, right after moreInfoTextView gets its listener, and leave visibility entirely to onResume. The existing comment about initializeView having to run before these lines still holds, because both listeners are still attached after it.

The listener itself loses finish(). With the screen left on the back stack, the login screen probably finishes itself after a successful login and the user lands back here, which triggers onResume and hides the button. That return path depends on how the login screen closes itself, and it still has to be checked. The boolean passed to navigateToLoginScreen stays true; I do not change what the base class does with it. I also add a guard at the top of the listener. If the user is already logged in when the click arrives, because state changed between the last resume and the tap, the listener just refreshes the button instead of opening the login flow for someone who does not need it.

I considered an alternative the code itself suggests: keep finish() and only re-check in onResume. That would fix the stale-state case but not the lost journey, and the stale case barely occurs while finish() is there. I also considered starting the login screen for a result and reacting in onActivityResult. That would tie this screen to a contract with the login screen that I cannot see. It would also miss login changes made through any other route, for example from the static page. Re-reading the application-wide login result on resume covers every route without knowing how the user got back.

Two examples. First, a logged-out user opens the screen. Under the present lines, isSuccess() is false, the button is VISIBLE with the listener attached, and the tap starts the login screen and finishes this activity. After logging in, pressing back or the login screen closing shows the screen that was below the card info, not the card info. Under the new lines, onCreate attaches the listener and onResume sees isSuccess() false, so the button is VISIBLE and enabled. The tap starts the login screen while this activity stays put. After a successful login the user returns, onResume sees isSuccess() true, and the button becomes GONE and disabled.

Second, a user who is already logged in opens the screen. Today the button is GONE and has no listener. With the new lines, the listener is attached but the button is GONE and disabled, so nothing observable differs on first open. The difference appears only if the state later flips to logged out while this activity is in the background. Today the button would stay hidden. Now it reappears, already wired to the login flow.

Edge cases. Rotation recreates the activity, and onCreate followed by onResume produces the same state as a fresh start, so nothing special is needed. onResume runs after onCreate has called initializeView, so loginRegisterButton is always assigned by the time updateLoginRegisterButton touches it. A double tap on the button can still start two login screens. That is no worse than today, since finish() never prevented it, and I leave it alone. The options menu, the call item, the up arrow and the more-info link are untouched. Callers that start this activity with a plain Intent, from the base activity and the base fragment, get the same screen; only what happens after the login tap differs.

Comments must follow the behaviour. The file header says the login state is read once and used to choose visibility; that becomes "each time the screen resumes". The header also gains a sentence that the login button leaves the screen on the back stack. The class javadoc gets a note that visibility is re-evaluated on resume. The listener's javadoc currently explains why finish() is called, so it is rewritten to explain why it is not. The comment in onCreate about reading state only there is replaced.

A test should pin down three things. First, with a logged-out result, the button is VISIBLE after the activity reaches the resumed state, and clicking it does not finish the activity. Second, flipping the login result to success and driving the activity through pause and resume leaves the button GONE and disabled. Third, the reverse: an activity created while logged in, then resumed after the result becomes unsuccessful, shows a VISIBLE, enabled button whose click starts the login screen.

@@ -2,8 +2,10 @@
  * Shows the club card information screen with an up-enabled toolbar, an underlined link to a
  * static page and a login/register button. onCreate sets up the toolbar, then calls initializeView
  * to fill the view fields, then attaches listeners. It reads the login state from the application
- * instance once and uses it to choose whether the button is visible. The options menu reuses the
- * shared home menu: the call item starts a support call and the up arrow finishes the screen.
+ * instance each time the screen resumes and uses it to choose whether the button is visible. The
+ * login button leaves this screen on the back stack, so the user returns here after logging in.
+ * The options menu reuses the shared home menu: the call item starts a support call and the up
+ * arrow finishes the screen.
  */
 package com.welmedex.kfc.view.activity;
 
@@ -24,7 +26,8 @@
 /**
  * {@code ClubCardInfoActivity} provides basic information about the club card.
  * Clicking the underlined more-info {@link android.widget.TextView} opens the static page with the given id.
- * The login/register button is shown only when the user is not logged in.
+ * The login/register button is shown only when the user is not logged in; this is re-evaluated
+ * every time the screen comes back to the foreground.
  */
 public class ClubCardInfoActivity extends BaseActivity {
 
@@ -36,12 +39,16 @@
     private AppCompatButton loginRegisterButton;
 
     /**
-     * finish() takes this activity off the back stack after starting navigation, so going back
-     * from the login screen does not return here.
+     * Starts the login flow. This activity stays on the back stack, so once the login screen
+     * closes the user returns here and {@link #onResume()} hides the button.
      */
     private View.OnClickListener loginRegisterCardButtonListener = view -> {
+        if (isUserLoggedIn()) {
+            // The login state changed since the button was last refreshed; only update the screen.
+            updateLoginRegisterButton();
+            return;
+        }
         navigateToLoginScreen(true);
-        finish();
     };
     private View.OnClickListener moreInfoTextViewListener = view -> navigateToStaticPage(21);
 
@@ -64,19 +71,17 @@
         initializeView();
         moreInfoTextView.setOnClickListener(moreInfoTextViewListener);
 
+        // The listener is attached regardless of the current login state, because the button can
+        // become visible later; its visibility is decided in onResume.
+        loginRegisterButton.setOnClickListener(loginRegisterCardButtonListener);
+    }
 
-        // Login state is read only here in onCreate, so logging in while this screen stays open
-        // does not change the button until the activity is created again.
-        if (KFCApplication.getInstance().getLoginResult().isSuccess()) {
-            loginRegisterButton.setVisibility(View.GONE);
-
-        } else {
-            loginRegisterButton.setVisibility(View.VISIBLE);
-            // The click listener is attached only in the logged-out branch, where the button is
-            // visible.
-            loginRegisterButton.setOnClickListener(loginRegisterCardButtonListener);
-        }
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background (for example after
+        // the login screen started from here closes), so it is read again on every resume.
+        updateLoginRegisterButton();
     }
 
     private void initializeView() {
@@ -85,6 +90,20 @@
         moreInfoTextView.setPaintFlags(moreInfoTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         moreInfoTextView.setTextColor(getColor(R.color.colorPrimary));
         loginRegisterButton = findViewById(R.id.card_login_or_register_button);
+    }
+
+    /**
+     * Shows the login/register button only while the user is logged out. A hidden button is also
+     * disabled so it cannot be triggered while it is not shown.
+     */
+    private void updateLoginRegisterButton() {
+        boolean loggedIn = isUserLoggedIn();
+        loginRegisterButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        loginRegisterButton.setEnabled(!loggedIn);
+    }
+
+    private boolean isUserLoggedIn() {
+        return KFCApplication.getInstance().getLoginResult().isSuccess();
     }
 
     @Override
